The shell tests open the side drawer and close it only by tapping one of its tabs. The drawer's own close button is never tapped, so a broken close button would go unnoticed. Cover closing the drawer directly, and repeatedly, without leaving Home.

The drawer test taps imageview_menu_tab_drawer_open and checks that drawer_layout becomes VISIBLE and that imageview_menu_tab_drawer_close is VISIBLE too. After that, every way it closes the drawer is a tab touch, and each of those starts another screen. The close button is shown but never pressed. Nothing pins down that it hides the drawer, or that pressing it leaves the user on Home without starting anything. That is the plain "close" path, and the test's name promises it, but the test doesn't exercise it.

I could fold a close tap into the existing drawer test before its tab loop. That test already checks a lot: starts, positions and label colours for five tabs. A separate test keeps the failure message specific. It also lets me open and close the drawer more than once, which catches a toggle that works only the first time. I'll run two passes of open then close on a fresh home(0).

On each pass, the drawer must be VISIBLE after the open tap and GONE after the close tap. shadowOf(home).getNextStartedActivity() must be null, because closing is not navigation. Home's own label, text_imageview_home, must still be in the highlight colour #2686C7. The existing test shows it starts in that colour, and only a tab touch turns it black. On the first pass today, nothing taps the close button at all, so the drawer stays VISIBLE with nothing checked. Under the new test, the close tap must give GONE and no started intent, and the second pass must reopen to VISIBLE and close to GONE again.

I only use ids and helpers the file already uses: the two drawer image views, drawer_layout and text_imageview_home. I don't assert anything about PreferenceKeeper.getPosition here, because the close button probably doesn't touch it and I'd be guessing. The class comment lists what the suite exercises, so I'll mention the close button there too.

@@ -1,5 +1,5 @@
 /*
- * Exercises the app's shell under Robolectric: the header icons, the side drawer and its tabs,
+ * Exercises the app's shell under Robolectric: the header icons, the side drawer, its close button and its tabs,
  * HomeActivity's profile tabs for each class group, the home summary, the basic-info form, the
  * drawer photo (picked or taken, then uploaded), a mail with an attachment, and what Home does
  * when it starts. home builds HomeActivity from an intent whose "position" extra picks the opening
@@ -195,6 +195,23 @@
         touch(home, R.id.layout_home_tab);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(0, PreferenceKeeper.getPosition());
+    }
+
+    @Test
+    public void drawerCloseButtonHidesItEveryTimeAndStartsNothing() throws Exception {
+        signIn("12p");
+        HomeActivity home = home(0);
+        View drawer = home.findViewById(R.id.drawer_layout);
+        // Two passes show the close button works again after the drawer is reopened, not only once.
+        for (int pass = 0; pass < 2; pass++) {
+            home.findViewById(R.id.imageview_menu_tab_drawer_open).performClick();
+            assertEquals(View.VISIBLE, drawer.getVisibility());
+            home.findViewById(R.id.imageview_menu_tab_drawer_close).performClick();
+            assertEquals(View.GONE, drawer.getVisibility());
+            // Closing is not navigation: nothing is started and Home's label keeps its highlight.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(Color.parseColor("#2686C7"), ((TextView) home.findViewById(R.id.text_imageview_home)).getCurrentTextColor());
+        }
     }
 
     @Test
